Building the tree never finishes when the exported-children graph has a cycle. An item that lists itself, or a pair that list each other, sends the constructor into endless recursion, and the tree is never shown. Such input should still produce a finite tree. Each cycle should be cut at the edge that closes it, and every item the walk reaches should still appear in the tree.

At present addChildren stores the list it is given under the item in childrenByKey and then recurses into each entry until the `sd != null` break stops the loop. It keeps no record of which items it is already walking. Its own comment admits the graph must be acyclic or the recursion never ends. So if A exports [B] and B exports [A], the constructor alternates between the two and ends in a stack overflow before initTree runs. A self-export such as C exporting [C, D] overflows the same way. Even if only this walk were made to terminate, buildNode and buildNodeWithState both follow childrenByKey blindly. Any cycle left in that map would loop forever in the first build or in the next refreshChildren.

The repair therefore has to leave childrenByKey acyclic, because it is the single source every later build reads. I considered catching StackOverflowError or adding depth limits in the three builders. That spreads the fix over several recursions, and it still produces a garbage tree. Instead I make the one walk in the constructor do depth-first bookkeeping. A set of items on the current path records what is being walked. Before an item's list is stored, any child already on that path is filtered out, and the item itself is put on the path first, so a self-export is caught as well. An item that already has an entry returns early, which keeps the list from its first visit. Dropping exactly the DFS back edges leaves a DAG. Every item the walk reaches still gets an entry, so buildNode never looks up a missing list.

Taking the first-visit list also stops childrenByKey from being rewritten when an item is reached twice through a diamond-shaped graph. The stored list can differ from the raw getExportedChildren result only by the cut edges. I keep the existing `sd != null` break in place and apply it only after the filtered list is stored. That way the stored list stays complete whether or not the loop stops early, just as the unfiltered list did before. The path set is a field, so the signature of addChildren and its call in addRootChildren stay as they are. The javadoc on addChildren no longer holds and has to be rewritten.

Examples: with A exporting [B] and B exporting [A], the present lines recurse until the stack overflows. The new lines store A → [B] and B → [], because A is on the path when B is visited, and the tree shows A with child B. With C exporting [C, D], the present lines overflow, while the new lines store C → [D] and the tree shows C with child D. An acyclic graph yields exactly the lists it yields today.

A test should build an ExpandableTree over a two-item cycle and over a self-exporting item, and check that construction returns. It should also check the resulting node structure, and that toggling the root in both directions rebuilds without hanging. A diamond where two parents share one child should still show that child under both parents.

@@ -10,10 +10,13 @@
  */
 package app.tree;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -28,6 +31,11 @@
      * in the constructor and read by every build and refresh.
      */
     private final Map<Object, List<Ability>> childrenByKey;
+    /**
+     * Items on the path currently being walked by addChildren; a child found here would close a
+     * cycle and is left out of its parent's list.
+     */
+    private final Set<Ability> itemsOnPath = new HashSet<Ability>();
     private final Object key;
     private final DependencyGraph context;
     private DefaultMutableTreeNode root;
@@ -87,14 +95,30 @@
     }
 
     /**
-     * Depth-first: stores the item's list, then recurses into each grandchild. No visited set is
-     * kept, so the exported-children graph must be acyclic or the recursion never ends; an item
-     * reached twice simply has its entry rewritten.
+     * Depth-first: stores the item's list, then recurses into each grandchild. An item reached
+     * twice keeps the list from its first visit, and a child still being walked further up the
+     * current path (including the item itself) is left out of the list, so a cycle in the
+     * exported-children graph is cut at the edge that closes it and every later build terminates.
      */
     private void addChildren(Ability child, List<Ability> grandChildren) {
-        this.childrenByKey.put(child, grandChildren);
-        String[] sd = DependencyGraph.getStringPool();
-        Iterator<Ability> iterator = grandChildren.iterator();
+        if (this.childrenByKey.containsKey(child)) {
+            return;
+        }
+
+        this.itemsOnPath.add(child);
+        List<Ability> kept = new ArrayList<Ability>();
+        Iterator<Ability> filter = grandChildren.iterator();
+
+        while (filter.hasNext()) {
+            Ability candidate = filter.next();
+            if (!this.itemsOnPath.contains(candidate)) {
+                kept.add(candidate);
+            }
+        }
+
+        this.childrenByKey.put(child, kept);
+        String[] sd = DependencyGraph.getStringPool();
+        Iterator<Ability> iterator = kept.iterator();
 
         while (iterator.hasNext()) {
             Ability grandChild = iterator.next();
@@ -104,6 +128,8 @@
                 break;
             }
         }
+
+        this.itemsOnPath.remove(child);
     }
 
     private void initTree() {
